The account screen tests repeat their mechanics in every test. Each one spells out how a screen is built, the send action's menu number is written twice, the server address is assembled by hand in several places, and both agreement rows go through the same tap-and-check steps separately. The school switch test also buries its scenario under list layout calls and a hand-kept flag. Please tidy this so each test reads as what the user does and what must follow. Every existing check must stay as strict as it is now.

What I see in these tests is mechanics written out again and again. The feedback, about, avatar and school tests each carry the same chain, `Robolectric.buildActivity(...).setup().get()`, with only the class changing. It says nothing about the scenario, yet it is the first line of three of the tests, and if the way a screen is brought up ever has to change, five lines have to change together.

The feedback pair has a second repetition. Both tests call `shadowOf(a).clickMenuItem(1)`, but only the first has the comment explaining that menu item id 1 is the send action. In the empty-feedback test the bare 1 is unexplained, and a reader has to look at the neighbouring test to learn what is being tapped.

The about test is the most tangled. It taps `xieyi_url`, calls `opened` and keeps the address, then does the same for `yinsi_url`, then compares both addresses with the base address plus a page name, then loops over the two strings to ask the server for each. What is really one rule for a row, that it opens this page and the page is served, is spread over three stages and two local variables. The feedback row then reuses `opened`, whose returned url is simply dropped there.

The smallest useful piece is a generic `open` that takes the activity class and returns the built instance. Bounding the type parameter by `Activity` matches what `buildActivity` needs, and returning `T` means callers still reach fields such as `edit_content` and `head_img` without a cast. I put it next to the set-up and tear-down methods, since every screen in the class goes through it.

For the server address I want one method that appends a path to `R.string.m_api_base`. Three expressions do this today: the two page comparisons and the avatar check. With a saved avatar path beginning `upload/headimg/10002_`, the present line looks for the base address followed by that path inside `shown`; with `apiUrl(saved)` the string being looked for is identical, so the check is exactly as strict.

For the feedback form I considered a helper that takes the text, fills the field and sends. That would make the empty case pass some text explicitly, whereas today that test leaves `edit_content` untouched after the screen comes up. Those are different situations: if the screen ever started with something already in the field, writing over it would hide that. So the shared step is only the tap, `tapSend`, and the first test keeps its own `setText` call. The meaning of id 1 moves into the helper's comment, where it serves both callers.

For the rows, tapping and checking the launch belong together, because every call to `opened` is directly preceded by a `performClick`. I fold the tap into the check and let it return the whole `Intent` rather than the url extra. The feedback row has no use for a url, and the page check can read the extra itself. The class comparison is the same, and each tap still consumes its own launch through `getNextStartedActivity`, so successive taps are checked against successive launches.

On top of that, one method states the rule for a page row: it opens `WebViewActivity`, its `url` extra equals the full address of the named page, and the server answers 200 for it. For `a.xieyi_url` and `agreement.html`, the present test compares the base address plus `agreement.html` with the extra, then requests that same extra in the loop. The new call makes the same comparison and the same request, only back to back.

That does change the order in which things happen. Now both rows are tapped before any address is compared; afterwards the agreement row is checked completely, including the request, before the privacy row is tapped. A failure on the agreement page therefore stops the test before the second tap. I consider that an improvement in reading a failure, since everything up to that point concerns one row, and a passing run still covers all the same facts. The request does not depend on the privacy launch, and the tap does not depend on the request.

The row parameter has to be typed, so I take it as `View`, which needs one new import. The three rows are already used through `performClick`, so they are almost certainly views of some kind, and the method needs nothing more specific. Passing a lambda that performs the tap would avoid the import, but it would put the click back into every caller, which is the repetition I am trying to remove.

The school test suffers from a different kind of noise. Between seeding the old values and asserting the new ones it waits for `schoolList`, measures and lays out the list by hand, looks up the holder at position 0, clicks it and waits for the screen to finish. All of that amounts to choosing the first school. I give it a named step, in the same spirit as the avatar tests' `uploadAvatar`. It has one caller, but the gain is that the test body becomes seed, switch, verify. The old values are still written before the screen is opened, and the wait for the push tags stays in the test because it belongs to what is being verified.

At the end of that test, the `told` flag is or-ed with each broadcast in a loop and then asserted. A stream with `anyMatch` says this directly. Given two broadcasts, one with some other action and one with `action.refreshMain`, the flag goes false then true, and `anyMatch` also gives true. With no broadcasts at all, both give false and the assertion fails. An intent without an action is harmless in both, because the comparison is called on the literal. The comment that any broadcast with that action counts is still true, so it stays.

The class comment at the top needs attention too, because its last sentence describes `opened` as returning the url extra, which will no longer be so. I rewrite that sentence to name the shared steps and what each does, while the description of `uploadAvatar` remains correct: it still grants access first and then opens the screen, now through `open`.

There is no new behaviour to pin down, so I add no test; what matters is that no assertion gets lost on the way. The toast, the closed progress dialog, the field error, the absent dialog, the launched class for all three rows, both page addresses with their 200 replies, the displayed avatar address and the refresh broadcast must each still be asserted. When the class is run, it is worth breaking one expected page name temporarily to confirm that the shared page check really fails, since two rows now rely on it.

@@ -4,7 +4,10 @@
  * waits with TestSupport.waitFor for the asynchronous work to finish, and then checks the toasts,
  * dialogs, started activities, saved prefs, push alias and tags, or broadcasts. The avatar tests
  * share uploadAvatar, which grants storage access, picks one photo and waits for the loading
- * dialog to close. opened checks the next activity started and returns its url extra.
+ * dialog to close. Every screen is built by open, and apiUrl forms the full address of a path on
+ * the server. tapSend sends the feedback form, tapOpens taps a row and checks which activity it
+ * starts, assertOpensPage does the same for a row that leads to a page of the server, and
+ * switchToFirstSchool picks the first entry of the school list.
  */
 package com.company.hongsheng.main;
 
@@ -20,6 +23,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.company.hongsheng.fxt.util.PrefsUtils;
 
@@ -57,12 +61,26 @@
         server.stop();
     }
 
+    /** Builds the screen, brings it up to the visible state and returns it. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The full address of a path on the local school server. */
+    private String apiUrl(String path) {
+        return app.getString(R.string.m_api_base) + path;
+    }
+
+    /** Taps the send action of the feedback screen, which is menu item id 1. */
+    private void tapSend(SuggestActivity a) {
+        shadowOf(a).clickMenuItem(1);
+    }
+
     @Test
     public void feedbackIsSentAndTheScreenCloses() {
-        SuggestActivity a = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        SuggestActivity a = open(SuggestActivity.class);
         a.edit_content.setText("希望增加作业提醒");
-        // Menu item id 1 is the send action.
-        shadowOf(a).clickMenuItem(1);
+        tapSend(a);
         TestSupport.waitFor(a::isFinishing);
         assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The progress dialog is closed once the reply arrives.
@@ -71,43 +89,44 @@
 
     @Test
     public void emptyFeedbackIsRefusedWithoutARequest() {
-        SuggestActivity a = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-        shadowOf(a).clickMenuItem(1);
+        SuggestActivity a = open(SuggestActivity.class);
+        tapSend(a);
         assertNotNull(a.edit_content.getError());
         // No dialog was ever shown, which is how the test tells that no request was started.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
     }
 
-    private String opened(Activity from, Class<?> expected) {
+    /** Taps the row, checks that it started the expected screen and returns the intent it sent. */
+    private Intent tapOpens(Activity from, View row, Class<?> expected) {
+        row.performClick();
+        // Consumes the next started activity, so successive taps check successive launches.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Consumes the next started activity, so successive calls check successive launches.
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("url");
+        return next;
+    }
+
+    /** Taps the row and checks that it opens the given page of the school server in the web view. */
+    private void assertOpensPage(Activity from, View row, String page) throws Exception {
+        String url = tapOpens(from, row, WebViewActivity.class).getStringExtra("url");
+        assertEquals(apiUrl(page), url);
+        // The page must actually be served, not just formed as a URL.
+        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
     @Test
     public void aboutRowsOpenTheAgreementPrivacyAndFeedback() throws Exception {
-        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        a.xieyi_url.performClick();
-        String agreement = opened(a, WebViewActivity.class);
-        a.yinsi_url.performClick();
-        String privacy = opened(a, WebViewActivity.class);
-        assertEquals(app.getString(R.string.m_api_base) + "agreement.html", agreement);
-        assertEquals(app.getString(R.string.m_api_base) + "privacy.html", privacy);
-        for (String url : new String[]{agreement, privacy}) {
-            // Both pages must actually be served, not just formed as URLs.
-            assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
-        }
-        a.suggest_bar.performClick();
-        opened(a, SuggestActivity.class);
+        AboutActivity a = open(AboutActivity.class);
+        assertOpensPage(a, a.xieyi_url, "agreement.html");
+        assertOpensPage(a, a.yinsi_url, "privacy.html");
+        tapOpens(a, a.suggest_bar, SuggestActivity.class);
     }
 
     /** Taps the avatar, picks the one picture on the picker screen, waits until the loading dialog closes. */
     private AccountActivity uploadAvatar() throws Exception {
         // Granting read access up front lets the picker open without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity a = open(AccountActivity.class);
         a.head_img.performClick();
         TestSupport.pickPhotos(a, 1);
         // The dialog is open while the upload runs; waiting for it to close marks the end of the
@@ -126,7 +145,7 @@
         // The image controller's string form includes the URI it loads, so the check looks for the
         // full saved URL in it.
         String shown = a.head_img.getController().toString();
-        assertTrue(shown, shown.contains(app.getString(R.string.m_api_base) + saved));
+        assertTrue(shown, shown.contains(apiUrl(saved)));
     }
 
     @Test
@@ -139,19 +158,24 @@
         assertEquals("static/headimg/10002.png", PrefsUtils.getString(app, "headimg_url"));
     }
 
-    @Test
-    public void switchingSchoolRewritesPrefsAndPushTagsAndTellsTheMainScreen() {
-        PrefsUtils.put(app, "org_name", "旧学校");
-        PrefsUtils.put(app, "real_class_name", "旧班级");
-        // Old values that the switch must overwrite.
-        PrefsUtils.put(app, "real_class_id", 0);
-        SchoolListActivity a = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
+    /** Opens the school list, taps its first school and waits until the screen closes. */
+    private void switchToFirstSchool() {
+        SchoolListActivity a = open(SchoolListActivity.class);
         TestSupport.waitFor(() -> a.schoolList != null);
         // A manual measure and layout creates the row holders so position 0 can be clicked.
         a.list.measure(0, 0);
         a.list.layout(0, 0, 480, 800);
         a.list.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestSupport.waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void switchingSchoolRewritesPrefsAndPushTagsAndTellsTheMainScreen() {
+        // Old values that the switch must overwrite.
+        PrefsUtils.put(app, "org_name", "旧学校");
+        PrefsUtils.put(app, "real_class_name", "旧班级");
+        PrefsUtils.put(app, "real_class_id", 0);
+        switchToFirstSchool();
         // Push tags are set asynchronously, so the test waits for them before asserting.
         TestSupport.waitFor(() -> !JPushInterface.getTags(app).isEmpty());
 
@@ -160,9 +184,8 @@
         assertEquals(101, PrefsUtils.getInt(app, "real_class_id"));
         assertEquals("student_id1", JPushInterface.getAlias(app));
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("type2", "org_id1")), JPushInterface.getTags(app));
-        boolean told = false;
         // Any broadcast with the refresh action counts, whatever else was sent.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) told |= "action.refreshMain".equals(i.getAction());
-        assertTrue(told);
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "action.refreshMain".equals(i.getAction())));
     }
 }
